The Wi-Fi info page picks light or dark once, when the activity is constructed, and keeps that choice for as long as it stays open. If the theme changes while the page is open, nothing on it follows, and even applying the theme again repeats the old colours.

The page should match the current theme when the user returns to it, and when the system delivers a configuration change to the open page. Background, title bar, back icon, title text and the Wi-Fi content area should all switch together, without rebuilding the page. The colours and icons of each theme stay as they are.

The cause is one property. isDarkMode is a val initialised from ThemeManager.getInstance().isDark() when the activity object is constructed, and its own comment admits that a later change is not picked up by initConfigLayout or applyTheme. Both functions use that stored value, so calling applyTheme again on an open page cannot help: it takes the same branch as the first time.

Suppose the page is constructed while isDark() returns false, and the theme then becomes dark. Today isDarkMode stays false, so applyTheme takes the else branch and paints app_bg_light, l_black and icon_back_gray, however often it runs. The content layout also keeps the false it received through setDarkMode. What I want is that the next resume leaves the page with app_bg_dark, i_white and icon_back_white, and passes true to the content layout.

Two things are therefore needed: applyTheme has to read the theme at the time it runs, and something has to call it when the theme has moved. I make isDarkMode a var that records the theme last applied, and applyTheme refreshes it from ThemeManager on its first line. This puts the read where the colours are chosen, so the page and its record of what it shows cannot drift apart.

For the trigger, I use two lifecycle callbacks. onResume covers a user who leaves the page, changes the theme elsewhere and comes back. onConfigurationChanged covers the case where the activity handles a night-mode switch itself and is not recreated. If the manifest does not declare that configuration change, Android recreates the activity instead, and the new instance already starts with the right theme. Handling both means the result does not depend on the manifest.

Both callbacks go through one small check that compares isDark() with isDarkMode and calls applyTheme only when they differ. Take a page that was opened dark and is resumed while the theme is still dark: true equals true, so nothing is repainted. Without the comparison, every return to the page would set every colour again for no gain. In both callbacks I call super first, so that anything the base class does with the event has happened before I compare. If the base class probably calls applyTheme itself in some cases, isDarkMode already matches by then and the check does nothing.

I considered calling recreate() when the theme differs, which would need less code. It would inflate the content layout again and rerun the whole setup of the page, only to swap a few colours. Anything the user has changed inside the layout, such as a shown password, could be lost with it. Repainting the existing views keeps the page as the user left it, and all the setters involved are ordinary ones that can be called again.

Subscribing to theme changes would be the other route, and it would also catch a switch made while the page sits resumed in the foreground with no configuration change. I don't know that ThemeManager offers such a subscription, so I don't build on one. The consequence is a limit I accept: a switch of that kind shows up at the next resume and not immediately.

The content layout needs a change of its own. At present initConfigLayout passes isDarkMode to setDarkMode, and on the first call it does so twice, once inside the if and once after it. applyTheme never touches infoLayout, so repainting through applyTheme alone would leave a light content area on a dark page. I move the setDarkMode call into applyTheme, next to the root background, and drop both calls from initConfigLayout. One function then owns every themed part of the page.

That move makes the order in initViews matter. initViews calls initConfigLayout and then applyTheme, so infoLayout is already set when applyTheme reaches it, and the first display still receives its dark-mode value. The one difference is that setDarkMode now runs after setCallBack instead of before it. That should be harmless for a styling setter, but the layout class is worth a quick look to confirm it. I extend the comment above the applyTheme call to state the order, because someone who swapped the two lines would get an unstyled content area and no error.

applyTheme can also run before the layout exists, if the base class calls it early in its own setup. The safe call on infoLayout covers this: the title bar and background are painted, the content layout is skipped, and the later call from initViews completes the page. binding is used exactly as it is today, so I add no new requirement there.

applyTheme itself consists of two branches that make the same calls and differ only in three resources: the background colour, the text colour and the back icon. The text colour is also what goes to setThemeColorRes, i_white in dark mode and l_black in light mode. Now that the function is to run repeatedly and gains the content layout, keeping two copies in step is a poor bargain: a view added to only one branch would keep its old colour after a switch. I put the three resources for each theme into a small private enum and write the calls once.

The order of calls within applyTheme stays the same: applyDarkMode first, then the colour lookups, setThemeColorRes, the root background and the title bar. The resource ids move over one for one, so a page whose theme never changes looks as it does now. I do rely on applyDarkMode and setThemeColorRes tolerating a second call on the same instance. They are probably plain setters for the status bar and the tint, but this still has to be checked in the base class.

The way the page is opened does not change. CarWifiConfigActivity calls start with the serial number, the item and sometimes true for the public flag, and that call still compiles and behaves as before. The existing page test brings this activity up through its full setup, which now passes through the new onResume. With no theme change in between, the comparison finds equal values there and does nothing.

A test should open the page in light mode, switch ThemeManager to dark, pause and resume, and then assert the title text colour and the root background against i_white and app_bg_dark. It should also assert that the content layout is the same instance as before, which pins down that nothing was rebuilt. A second case should do the same through onConfigurationChanged, and a third should switch from dark back to light, since the old value could stick in either direction. A resume without a theme change should leave the colours as they were.

@@ -9,6 +9,7 @@
 package com.vallaren.cloud.modules.carlinksettings.wificfg
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -41,10 +42,10 @@
     private var wifiConfigInfo: WifiConfigInfoBean? = null
     private var infoLayout: CarWifiConfigInfoLayout? = null
     /**
-     * Read once when the activity is constructed, so a theme change while this screen is open is
-     * not picked up by initConfigLayout or applyTheme.
-     */
-    private val isDarkMode = ThemeManager.getInstance().isDark()
+     * The theme this page was last coloured with. applyTheme refreshes it, and
+     * refreshThemeIfChanged compares it with the current theme.
+     */
+    private var isDarkMode: Boolean = ThemeManager.getInstance().isDark()
 
     /**
      * Receives the layout's result. True saves the info, through the public-network store when
@@ -94,62 +95,46 @@
         super.initViews()
         postInitViews()
         initConfigLayout()
-        // 应用主题
+        // 应用主题（须在 initConfigLayout 之后调用，内容布局才能一并更新）
         applyTheme()
     }
 
     /**
      * binding.infoLayout is inflated only on the first call, because a ViewStub can be inflated
-     * once; later calls just make the existing layout visible again. Dark mode and the callback
-     * are set again on every call.
+     * once; later calls just make the existing layout visible again. The callback is set again on
+     * every call. Dark mode is left to applyTheme.
      */
     private fun initConfigLayout() {
         if (infoLayout == null) {
             infoLayout = CarWifiConfigInfoBinding.bind(binding.infoLayout.inflate()).root
-            infoLayout?.setDarkMode(isDarkMode)
         } else {
             infoLayout?.visibility = View.VISIBLE
         }
+        infoLayout?.setCallBack(callback)
+    }
+
+    /**
+     * Reads the current theme and colours the page background, content layout, title bar, back
+     * icon and title text to match. May be called again while the page is open.
+     */
+    override fun applyTheme() {
+        isDarkMode = ThemeManager.getInstance().isDark()
+        applyDarkMode(isDarkMode)
+
+        val pageTheme = if (isDarkMode) PageTheme.DARK else PageTheme.LIGHT
+        val bgColor = CommonUtils.getColor(this, pageTheme.bgColorRes)
+        val textColor = CommonUtils.getColor(this, pageTheme.textColorRes)
+
+        setThemeColorRes(pageTheme.textColorRes)
+
+        // 内容区域
+        binding.rootLayout.setBackgroundColor(bgColor)
         infoLayout?.setDarkMode(isDarkMode)
-        infoLayout?.setCallBack(callback)
-    }
-
-    /**
-     * Colours the page background, title bar, back icon and title text from one set of resources
-     * chosen by isDarkMode.
-     */
-    override fun applyTheme() {
-        applyDarkMode(isDarkMode)
-
-        if (isDarkMode) {
-            // 暗色模式
-            val bgColor = CommonUtils.getColor(this, R.color.app_bg_dark)
-            val textColor = CommonUtils.getColor(this, R.color.i_white)
-
-            setThemeColorRes(R.color.i_white)
-
-            // 内容区域
-            binding.rootLayout.setBackgroundColor(bgColor)
-
-            // 标题栏
-            binding.titleLayout.baseTitleBarLayout.setBackgroundColor(bgColor)
-            binding.titleLayout.baseBackIcon.setImageResource(R.mipmap.icon_back_white)
-            binding.titleLayout.baseTitleTxtView.setTextColor(textColor)
-        } else {
-            // 亮色模式（默认）
-            val bgColor = CommonUtils.getColor(this, R.color.app_bg_light)
-            val textColor = CommonUtils.getColor(this, R.color.l_black)
-
-            setThemeColorRes(R.color.l_black)
-
-            // 内容区域
-            binding.rootLayout.setBackgroundColor(bgColor)
-
-            // 标题栏
-            binding.titleLayout.baseTitleBarLayout.setBackgroundColor(bgColor)
-            binding.titleLayout.baseBackIcon.setImageResource(R.mipmap.icon_back_gray)
-            binding.titleLayout.baseTitleTxtView.setTextColor(textColor)
-        }
+
+        // 标题栏
+        binding.titleLayout.baseTitleBarLayout.setBackgroundColor(bgColor)
+        binding.titleLayout.baseBackIcon.setImageResource(pageTheme.backIconRes)
+        binding.titleLayout.baseTitleTxtView.setTextColor(textColor)
     }
 
     /**
@@ -181,6 +166,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshThemeIfChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeIfChanged()
+    }
+
+    /**
+     * Recolours the existing views only when the theme differs from the one last applied.
+     */
+    private fun refreshThemeIfChanged() {
+        if (ThemeManager.getInstance().isDark() != isDarkMode) {
+            applyTheme()
+        }
+    }
+
     override fun onBackClick(view: View?) {
         finish()
     }
@@ -203,6 +207,18 @@
      * reads it to choose the save path and the returned flag.
      */
     private var isPublicNet: Boolean = false
+
+    /**
+     * The resources that differ between the two themes on this page. textColorRes is also the
+     * colour passed to setThemeColorRes.
+     */
+    private enum class PageTheme(val bgColorRes: Int, val textColorRes: Int, val backIconRes: Int) {
+        // 暗色模式
+        DARK(R.color.app_bg_dark, R.color.i_white, R.mipmap.icon_back_white),
+
+        // 亮色模式（默认）
+        LIGHT(R.color.app_bg_light, R.color.l_black, R.mipmap.icon_back_gray)
+    }
 
     companion object {
         private const val TAG = "CarWifiConfigInfoActivity"
